The scheduler's busiest path is a stream of tasks arriving while its thread is already busy. Those tasks should queue behind the running one on the same thread. The tests do not protect this. They only compare thread names, and every worker thread has the same name. A change that started a new thread for each task, or that sent queued tasks to fresh threads, would still pass. We want the tests to fail whenever a burst of queued worker tasks, or a burst of network tasks, is spread over more than one thread. Worker tasks must also keep their submission order.

The first test checks two things about a worker task. Its thread name is "TaskScheduler worker", and "first" comes before "second" in the order list. It also checks that a network task reports "TaskScheduler network". Each of these compares a name, not a thread. Every worker thread the scheduler could start carries the same name, so the test cannot tell one long-lived worker from a fresh thread per task. The idle test shows that a new thread can appear. After the slot is cleared, the next submit yields a thread that assertNotSame separates from the first one. Its name would still pass the name check.

The scheduler's hot path is the steady case, where tasks keep arriving while the worker is busy. Starting a thread costs far more than putting an element on a queue. The design promise in the header comment is one worker thread that drains its queue in order. A regression that opens a thread per task, or that hands queued work to a second thread, would cost that speed. If two threads shared one queue, it would also break ordering, and ordering is part of the contract. Nothing in the file catches this today, so I want cases that compare Thread objects.

To make the test deterministic, the queue must really fill while the worker is busy. If I just submit tasks in a loop, the worker might finish each one before the next arrives. Then the test would mostly exercise the path where the worker waits for work. That path could also end with the idle timeout if the timeout were short. So the first submitted task blocks on a CountDownLatch, with await bounded at 5 seconds like every other wait in the file. While it blocks, I submit TASK_COUNT more tasks, then count the gate down. From that moment the queue is never empty until the last task runs. The worker cannot drop into its idle branch halfway through, and shutdown is not called until the @After method.

Each queued task adds Thread.currentThread() to a synchronized set and its index to a synchronized list, then returns null. A block body that returns a value makes the lambda a Callable, which matches how the file already calls submit, and so gives a Future to wait on. The holder task returns its own thread, so I can assert that the set equals Collections.singleton(worker). That proves every queued task ran on the same thread that was running when they were queued. It is a stronger claim than just "one thread". The order list must then read 0 through TASK_COUNT - 1.

Take TASK_COUNT as 200. Under a per-task-thread regression, the set would hold 200 distinct Thread objects, all named "TaskScheduler worker". The existing name assertion passes, but the new singleton assertion fails with a set of size 200. Under the intended single-worker scheduling, the set holds exactly the holder's thread, and the order list is [0, 1, ..., 199].

For network tasks the file uses executeOnNetwork, which returns no Future. The existing test therefore carries results back through a LinkedBlockingQueue, and I do the same with a LinkedBlockingQueue<Thread>. The first network task blocks on its own gate. Since the lambda is a Runnable, InterruptedException has to be caught there, and I restore the interrupt flag rather than swallowing it. Then TASK_COUNT - 1 more tasks are queued and the gate is released. I poll TASK_COUNT times with the same 5-second limit. Each poll is checked with assertNotNull, so a lost or stuck task gives a clear failure rather than a null in the set. At the end the set must have size 1, and its thread must be named "TaskScheduler network". I do not assert order for network tasks, because the header comment only promises that they run on their own thread.

I considered adding a timing assertion, such as a ceiling on how long 200 tasks may take. Wall-clock limits are flaky on loaded build machines. The thing that actually makes this path cheap is reusing one thread, and that can be asserted exactly. I also considered reading scheduler.workerThread under scheduler.monitor after each task, as the idle test does. Sampling the slot races with the worker itself, though. Collecting Thread.currentThread() from inside the tasks is the direct evidence.

The remaining pieces are small. TASK_COUNT becomes a private static final constant next to the scheduler field, so both cases use the same size. The imports gain assertNotNull, CountDownLatch, HashSet and Set. The header comment gains a sentence saying that a burst of queued tasks is served by the one existing thread rather than by a new thread per task, so it matches what the file now checks.

One edge case is the window between the last queued task and the @After shutdown. Once the queue drains without shutdown set, the worker waits out its idle time. The @After shutdown then lets it end, as the header already describes, so these tests leave no extra threads behind.

None of the existing assertions change. The first test still checks names and order, the idle test still checks that the slot is cleared and a new thread is started, and the throwing-task test is untouched. The new cases only sharpen coverage of the busy path.

@@ -1,13 +1,16 @@
 /*
  * Checks TaskScheduler's threads from outside. Worker tasks run in submission order on the thread
  * named "TaskScheduler worker", and network tasks run on their own thread. Once shutdown is set,
- * an idle worker ends and clears its slot, and a task that throws leaves the worker usable. Each
+ * an idle worker ends and clears its slot, and a task that throws leaves the worker usable. A burst
+ * of tasks queued while a thread is busy is served by that same thread, not by a new thread per
+ * task, and worker tasks in such a burst keep their submission order. Each
  * test ends by calling shutdown, so any remaining threads end when their queues drain.
  */
 package app.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
+    // Number of tasks in each burst that the busy-path tests queue up.
+    private static final int TASK_COUNT = 200;
+
     private final TaskScheduler scheduler = new TaskScheduler();
 
     @After
@@ -53,6 +62,36 @@
         // The queue carries the thread name back, since executeOnNetwork returns no Future.
         scheduler.executeOnNetwork(() -> network.add(Thread.currentThread().getName()));
         assertEquals("TaskScheduler network", network.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queuedWorkerTasksShareTheBusyThreadAndKeepTheirOrder() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // The first task holds the worker, so every later task is queued while it is busy. Thread
+        // names are the same for every worker, so the test compares Thread objects instead.
+        Future<Thread> holder = scheduler.submit(() -> {
+            gate.await(5, TimeUnit.SECONDS);
+            return Thread.currentThread();
+        });
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        Future<Object> last = null;
+        for (int i = 0; i < TASK_COUNT; i++) {
+            final int index = i;
+            last = scheduler.submit(() -> {
+                threads.add(Thread.currentThread());
+                order.add(index);
+                return null;
+            });
+        }
+        gate.countDown();
+        Thread worker = holder.get(5, TimeUnit.SECONDS);
+        last.get(5, TimeUnit.SECONDS);
+        assertEquals(Collections.singleton(worker), threads);
+        assertEquals(TASK_COUNT, order.size());
+        for (int i = 0; i < TASK_COUNT; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+        }
     }
 
     @Test
@@ -86,4 +125,31 @@
         }
         assertEquals("ok", scheduler.submit(() -> "ok").get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void queuedNetworkTasksShareOneNetworkThread() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        LinkedBlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
+        // The first network task holds its thread so the rest queue up behind it.
+        scheduler.executeOnNetwork(() -> {
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ran.add(Thread.currentThread());
+        });
+        for (int i = 1; i < TASK_COUNT; i++) {
+            scheduler.executeOnNetwork(() -> ran.add(Thread.currentThread()));
+        }
+        gate.countDown();
+        Set<Thread> threads = new HashSet<>();
+        for (int i = 0; i < TASK_COUNT; i++) {
+            Thread thread = ran.poll(5, TimeUnit.SECONDS);
+            assertNotNull(thread);
+            threads.add(thread);
+        }
+        assertEquals(1, threads.size());
+        assertEquals("TaskScheduler network", threads.iterator().next().getName());
+    }
 }
